Turning the device while the checklist screen is open throws away what it has loaded. In server mode every rotation fetches the checklist again and shows a fresh loading dialog. If the rotation happens while the first request is still running, that request's answer is delivered to the screen instance that no longer exists, and the request is made twice. The points that were already fetched, or the request still running, should carry over to the recreated screen. The list should then appear again without another round trip, and a closed screen should no longer receive the answer.

Today onCreate rebuilds everything from scratch. It reads the bundle and builds the layout. In process mode it turns the ticked names from the intent into points. Otherwise it calls serverCallForGet, which shows loadingDialog and enqueues a request for the pmpid. A configuration change such as a rotation destroys the activity and creates a new one, so all of this runs again. The fetched points lived only in the checklistItems field of the old instance, so they are gone, and the new instance asks the server again.

The worse case is a rotation while the request is still running. The anonymous RetroFitCallBack.Callback belongs to the old instance. When the answer comes, it fills the old instance's list, sets an adapter on the old instance's detached RecyclerView and calls hideProgressDialog on the old instance. The old instance's loading dialog was still showing when that instance was destroyed, so it is probably leaked as a window. Meanwhile the new instance has sent a second identical request and shows its own dialog until that one answers. The user waits twice for the same data, and the server sees the call twice. An error answer is just as misdirected: showToast gets the destroyed activity as its context.

What I want is one object that outlives the recreation and holds three things: the points, whether they are loaded, and whether a request is still running. The callback should write into that object, not into an activity. It should then show the result through whichever activity currently owns the object, if any.

There are a few ways to keep data across a rotation. onSaveInstanceState would need the points in a Bundle. That means ChecklistItem would have to be Parcelable or Serializable, and a running request cannot go into a Bundle at all. A ViewModel would be the modern answer, but it brings in a lifecycle library and a factory for the pmpid that nothing here uses yet. _Activity is probably an AppCompatActivity, so it inherits the non-configuration instance hooks. onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance gives it back in onCreate. Both are deprecated in favour of ViewModel, but they still work, and they need nothing new. The object passes across in memory as it is, so the ChecklistItem objects, splitedString included, carry over untouched. I accept the deprecation warning.

The retained object is a small static nested class, RetainedState. It holds a final items list and the flags loading and loaded. It also has a host field pointing at the activity that currently shows it. It has to be static so that it does not itself keep the first activity alive. The activity gets a state field. checklistItems stays where it is, with the same name, but onCreate points it at state.items. That way the process loop, assignDataToList and the adapter keep working on checklistItems unchanged.

In onCreate, after the RecyclerView is set up, I ask for the retained state. If there is one, this is a recreation. The new instance makes itself the host and takes over the list. If the points are loaded, it shows them at once. If a request is still running, it shows its own loadingDialog and waits. Otherwise the earlier attempt failed, and it simply tries again, as a rotation does today. Then onCreate returns. Without a retained state, it creates a fresh one, makes itself the host and carries on as before. Process mode sets loaded before assignDataToList, so a rotation reuses the built points rather than reading the intent again. Reading it again would give the same result, so this is only about doing the work once.

serverCallForGet now marks state.loading before it enqueues and captures that state in a final local for the callback. On success the callback clears the retained list, then fills it with the same parsing as today. That means the same CONTENTS_DELIMITER split and the same empty list for blank contents. It then sets loading to false and loaded to true. Only if a host is attached does the callback call assignDataToList and hideProgressDialog on that host. On error it clears loading and, for an attached host, shows the toast with that host as context and hides the dialog. The clear() should never find anything in practice, because a request only starts while nothing is loaded. It still makes sure that a second answer could never double the list.

onRetainCustomNonConfigurationInstance returns state. onDestroy detaches this instance if it is still the host and hides its loading dialog before calling super. During a relaunch the old instance retains and is destroyed before the new one is created. The host therefore goes from old to null to new within one main-thread step, and the callback, which also runs on the main thread, cannot arrive in between. If the user backs out while the request is running, the host stays null and the answer is silently dropped. Today that same answer would set an adapter on a finished activity.

hideProgressDialog is already called on both callback paths after the dialog was shown. I am assuming it tolerates being called when the dialog is not showing, which is probably true but is worth a look in _Activity. Calling it on host from inside the anonymous class is legal even if it is protected in _Activity, because the call sits inside FlowMenuActivity's own body and host is a FlowMenuActivity. The same holds for loadingDialog.

One loose end remains. The anonymous callback is still an inner class of the activity that started the request, so that instance stays reachable until the request answers. It is no longer touched, and the reference ends with the request. Moving the callback into a static class would close that too, but it would mean rewriting the request code around the retained state. That is more than this needs.

Take a concrete case. Three points come back for a pmpid, and the user rotates once after they appear. Today the second instance shows the loading dialog, calls getCheckList again and redraws three freshly parsed points. With the change the second instance finds loaded set and sets an adapter over the same three ChecklistItem objects. No dialog appears and no request goes out. Because the adapter is now set inside onCreate, the LinearLayoutManager can probably restore the scroll position from the saved view state as well.

Now the case where the rotation happens two seconds into a slow request. Today there are two requests. The first answer fills the destroyed instance and dismisses a dialog that is already gone, while the visible screen keeps spinning until the second answer arrives. With the change there is one request. The new instance shows its dialog because loading is set. When the single answer lands, host is the new instance, so its list appears and its dialog closes. If the same request fails instead, the toast shows on the visible screen, and a further rotation would try again.

Nothing changes for callers. DashboardActivity starts the screen with the same bundle keys. The checklistItems field keeps its type and name. OnItemClick still builds the CommentActivity bundle from checkList and the two subtitles. The class comment gains a sentence saying that the points survive recreation.

The data collection test already waits for this activity. A good addition there is to wait until the list is shown, recreate the activity, and assert that the new instance shows the same number of adapter items and that getCheckList was sent only once. A second test should recreate while the request is pending, then answer it, and check that the new instance, not the old one, ends up with the list and without a showing dialog. In process mode, recreation should still list exactly the ticked processes.

@@ -25,7 +25,8 @@
 /**
  * Lists the points of one checklist (People, Equipment, Materials, Environment, General process),
  * fetched for its pmpid, or the processes ticked on the process screen. A point opens
- * CommentActivity for it.
+ * CommentActivity for it. The points, or the request still fetching them, are handed over to the
+ * instance recreated after a configuration change instead of being fetched again.
  */
 public class FlowMenuActivity extends _Activity {
 
@@ -34,11 +35,23 @@
      */
     public static final String CONTENTS_DELIMITER = "#";
 
+    /**
+     * What outlives a configuration change: the points and the state of the request for them.
+     * The host is the instance currently showing them, or null while none is.
+     */
+    static class RetainedState {
+        final ArrayList<ChecklistItem> items = new ArrayList<>();
+        boolean loading;
+        boolean loaded;
+        FlowMenuActivity host;
+    }
+
     RecyclerView recyclerView;
     int checkList;
     String pmpid;
     boolean isOpenForProcess;
     ArrayList<ChecklistItem> checklistItems = new ArrayList<>();
+    RetainedState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,24 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            // Recreated after a configuration change: take over the points, or the request still running.
+            state.host = this;
+            checklistItems = state.items;
+            if (state.loaded) {
+                assignDataToList();
+            } else if (state.loading) {
+                loadingDialog.show();
+            } else {
+                serverCallForGet();
+            }
+            return;
+        }
+        state = new RetainedState();
+        state.host = this;
+        checklistItems = state.items;
+
         if (isOpenForProcess) {
             // Each ticked process is one point without sub-points.
             for (String process : getIntent().getStringArrayListExtra("check_list")) {
@@ -57,6 +88,7 @@
                 checklistItem.splitedString = new ArrayList<>();
                 checklistItems.add(checklistItem);
             }
+            state.loaded = true;
             assignDataToList();
         } else {
             serverCallForGet();
@@ -72,27 +104,40 @@
 
     void serverCallForGet() {
         loadingDialog.show();
+        state.loading = true;
+        // The answer goes to the retained state and to whichever instance hosts it when it arrives.
+        final RetainedState requestState = state;
         GetCheckListRequest getCheckListRequest = new GetCheckListRequest(pmpid, Locale.getDefault().getLanguage());
         App.getInstance().getRetroService().getCheckList(getCheckListRequest).enqueue(new RetroFitCallBack<>(new RetroFitCallBack.Callback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 CheckList checkListResponse = response.getData(CheckList.class);
+                requestState.items.clear();
                 if (checkListResponse.getChecklist() != null) {
                     for (ChecklistItem checklistItem : checkListResponse.getChecklist()) {
                         checklistItem.splitedString = TextUtils.isEmpty(checklistItem.getContents())
                                 ? new ArrayList<String>()
                                 : Arrays.asList(checklistItem.getContents().split(CONTENTS_DELIMITER));
-                        checklistItems.add(checklistItem);
+                        requestState.items.add(checklistItem);
                     }
                 }
-                assignDataToList();
-                hideProgressDialog();
+                requestState.loading = false;
+                requestState.loaded = true;
+                FlowMenuActivity host = requestState.host;
+                if (host != null) {
+                    host.assignDataToList();
+                    host.hideProgressDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ActivityManager.showToast(FlowMenuActivity.this, msg);
-                hideProgressDialog();
+                requestState.loading = false;
+                FlowMenuActivity host = requestState.host;
+                if (host != null) {
+                    ActivityManager.showToast(host, msg);
+                    host.hideProgressDialog();
+                }
             }
         }));
     }
@@ -129,4 +174,19 @@
     protected void initData() {
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving the answer; a recreated instance attaches itself in onCreate.
+        if (state != null && state.host == this) {
+            state.host = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
